In the vertical viewer, `clickHolder` only works if it is set before the first rows are created. A row copies the value when it is built, so assigning another object later leaves the existing rows sending clicks to the old one, while newly created rows use the new one. Assigning a different click holder at any time should make every click-handling row report to it, without the reader losing their place. It is acceptable for all rows to be rebuilt when that happens. Setting it to null should leave existing rows alone, as today.

`clickHolder` is a plain `var` today. `onCreateVH` reads it once per holder and passes the value into the constructor of ten row types: the video row, the three advertisement rows, and the comment, like, next episode, recommendation, page novel and go-to-top rows. Nothing happens on assignment, and the KDoc says openly that the property must be set before rows are first laid out and that later changes do not reach holders already built. The restriction is documented, but it is still awkward, because the adapter accepts the assignment and then honours it for only some of its rows.

Take an adapter with `clickHolder` set to an object A, and an `EPISODE_LIKE` row and a `GO_TO_TOP` row already on screen. The caller assigns an object B. Under the present code both rows keep A, since A is what their constructors received. If the reader then scrolls and a `NEXT_EPISODE` row is created for the first time, that row gets B. One list now reports clicks to two objects. With the new setter, the assignment of B discards the rows of this adapter, and the next layout creates the like and go-to-top rows again with B, so all three report to B.

The most direct cure would be for each holder to look the click holder up at click time instead of storing it. That means changing the constructors of ten holder classes, which live in other files, for something the adapter can settle on its own. Wrapping the click holder in a forwarding object would need knowledge of every member of `ViewerVerticalClickHolder`, and the wrapper would have to follow each change to that type. Notifying the adapter of changed items is not enough either, because `RecyclerView` may rebind an existing or pooled holder of the same view type, and that holder still carries A.

So I make the adapter force new holders. Assigning the same adapter to the `RecyclerView` again removes its current views and treats the holders as incompatible. I also clear `recycledViewPool` afterwards, because a pool shared with another `RecyclerView` is not emptied by the adapter assignment alone. The order matters: the removed views may go into the pool during the assignment, so clearing it beforehand would leave stale holders behind. The price is that image rows are recreated too, although they never see a click holder. I accept that, since replacing the click holder while reading should be rare.

Setting the adapter again would normally send the list back to the top. I therefore take the layout manager's saved state before the assignment and restore it afterwards. It has to be taken first, because once the views are gone there is no anchor row left to record. This depends on the layout manager supporting saved state, which `LinearLayoutManager` does. The viewer probably uses that or a subclass, but this should be checked.

The common case must stay free of cost. A caller that sets the click holder once, before any layout, should not trigger a rebuild. I keep a flag, `clickRowsBuilt`, that becomes true only when the value of `clickHolder`, null included, is actually handed to a row, through one small helper used by the ten branches. With only `EPISODE_IMAGE` rows created so far, an assignment changes the field and nothing more. A flag also avoids a second strong reference to the old click holder, which remembering the object would bring.

Null needs its own rule. A caller may well clear the property while tearing the screen down, and rebuilding rows at that moment would be wasteful and surprising. So null is stored and existing rows keep what they have, exactly as now. The flag stays true, so going from A to null and then to B still rebuilds. Going from A to null and back to A rebuilds as well, which is also right, because rows created in between received null. Assigning the object that is already set does nothing.

Today an assignment is harmless even in the middle of a layout pass, and it should remain so. When `isComputingLayout` is true I post the rebuild instead of pulling views out from under the layout manager. The posted call checks the flag and the null case again, so two assignments in one pass lead to one rebuild, and a holder cleared in the meantime leads to none. If the weak reference is empty, or the `RecyclerView` shows a different adapter, the method returns. `ViewerVerticalFragment` creates the adapter itself and probably attaches it directly; if it were wrapped in another adapter, the rebuild would be skipped, so that is worth confirming.

A test should create like and go-to-top rows with A, assign B, run a layout and check that clicks reach B only and that the first visible position is unchanged. Others should pin that assigning before the first layout, assigning null, and assigning the same object each create no additional holders. I would also check that `BaseItemAdapter` tolerates being detached and attached again, since assigning the adapter anew triggers both callbacks.

@@ -2,7 +2,8 @@
  * Builds the view holders for the vertical webtoon viewer's RecyclerView, one kind per
  * ViewerViewHolderType. The adapter keeps weak references to the lifecycle and the RecyclerView
  * and hands those reference objects, together with the current click holder, to the holders that
- * need them, so clicks in those rows reach whatever object set clickHolder. Binding data is left
+ * need them, so clicks in those rows reach whatever object set clickHolder. Replacing the click
+ * holder later rebuilds the rows so that they follow the new object. Binding data is left
  * to BaseItemAdapter and the holders themselves.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical
@@ -48,16 +49,47 @@
     private val lifecycleRef: WeakReference<Lifecycle> = WeakReference(lifecycle)
 
     /**
-     * Read only when a holder is created: each holder receives the value at that moment, so it
-     * must be set before rows are first laid out, and later changes do not reach holders already
-     * built.
+     * Each holder that handles clicks receives the value at the moment it is created. Setting
+     * another object once such holders exist rebuilds all rows at the same scroll position, so
+     * that the new object gets their clicks. Setting null leaves the holders already built as
+     * they are.
      */
     var clickHolder: ViewerVerticalClickHolder? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            rebuildClickRows()
+        }
     /**
      * Public so other code can reach the RecyclerView weakly; the special ad holder receives this
      * same reference object.
      */
     val recyclerViewRef = WeakReference(recyclerView)
+
+    /** True once a holder has received clickHolder since the rows were last rebuilt. */
+    private var clickRowsBuilt = false
+
+    private fun handOutClickHolder(): ViewerVerticalClickHolder? {
+        clickRowsBuilt = true
+        return clickHolder
+    }
+
+    private fun rebuildClickRows() {
+        if (clickHolder == null || !clickRowsBuilt) return
+        val recyclerView = recyclerViewRef.get() ?: return
+        if (recyclerView.adapter !== this) return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { rebuildClickRows() }
+            return
+        }
+        // Setting the adapter again drops the attached holders, which may land in the pool, so the
+        // pool is cleared afterwards; the scroll position has to be saved before the views go.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        clickRowsBuilt = false
+        recyclerView.adapter = this
+        recyclerView.recycledViewPool.clear()
+        if (layoutState != null) recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+    }
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseItemViewHolder<*> {
         // viewType is used as an index into ViewerViewHolderType.entries, which follow the enum's
@@ -67,17 +99,17 @@
         val vtype = ViewerViewHolderType.entries.get(viewType)
         return when (vtype) {
             ViewerViewHolderType.EPISODE_IMAGE -> ViewerVerticalImageViewHolder(parent)
-            ViewerViewHolderType.EPISODE_VIDEO -> ViewerVerticalVideoViewHolder(parent, lifecycleRef, clickHolder)
-            ViewerViewHolderType.EPISODE_ADVERTISEMENT_EVENT -> ViewerVerticalAdEventViewHolder(parent, clickHolder)
-            ViewerViewHolderType.EPISODE_ADVERTISEMENT_SPECIAL -> ViewerVerticalAdSpecialViewHolder(parent, recyclerViewRef, clickHolder)
-            ViewerViewHolderType.EPISODE_ADVERTISEMENT_MOMENT -> ViewerVerticalAdViewHolder(parent, clickHolder, lifecycleRef)
+            ViewerViewHolderType.EPISODE_VIDEO -> ViewerVerticalVideoViewHolder(parent, lifecycleRef, handOutClickHolder())
+            ViewerViewHolderType.EPISODE_ADVERTISEMENT_EVENT -> ViewerVerticalAdEventViewHolder(parent, handOutClickHolder())
+            ViewerViewHolderType.EPISODE_ADVERTISEMENT_SPECIAL -> ViewerVerticalAdSpecialViewHolder(parent, recyclerViewRef, handOutClickHolder())
+            ViewerViewHolderType.EPISODE_ADVERTISEMENT_MOMENT -> ViewerVerticalAdViewHolder(parent, handOutClickHolder(), lifecycleRef)
             ViewerViewHolderType.GIDAMOO_BANNER -> ViewerVerticalGidamooBannerViewHolder(parent)
-            ViewerViewHolderType.BEST_COMMENT -> ViewerVerticalBestCommentViewHolder(parent, clickHolder)
-            ViewerViewHolderType.EPISODE_LIKE -> ViewerVerticalLikeViewHolder(parent, clickHolder)
-            ViewerViewHolderType.NEXT_EPISODE -> ViewerVerticalNextEpisodeViewHolder(parent, clickHolder)
-            ViewerViewHolderType.MOST_SIMILAR_RECOMMENDATION -> ViewerVerticalRecommendationViewHolder(parent, clickHolder)
-            ViewerViewHolderType.PAGE_NOVEL -> ViewerVerticalPageNovelViewHolder(parent, clickHolder)
-            ViewerViewHolderType.GO_TO_TOP -> ViewerVerticalGoToTopViewHolder(parent, clickHolder)
+            ViewerViewHolderType.BEST_COMMENT -> ViewerVerticalBestCommentViewHolder(parent, handOutClickHolder())
+            ViewerViewHolderType.EPISODE_LIKE -> ViewerVerticalLikeViewHolder(parent, handOutClickHolder())
+            ViewerViewHolderType.NEXT_EPISODE -> ViewerVerticalNextEpisodeViewHolder(parent, handOutClickHolder())
+            ViewerViewHolderType.MOST_SIMILAR_RECOMMENDATION -> ViewerVerticalRecommendationViewHolder(parent, handOutClickHolder())
+            ViewerViewHolderType.PAGE_NOVEL -> ViewerVerticalPageNovelViewHolder(parent, handOutClickHolder())
+            ViewerViewHolderType.GO_TO_TOP -> ViewerVerticalGoToTopViewHolder(parent, handOutClickHolder())
             ViewerViewHolderType.FOOTER -> ViewerVerticalFooterViewHolder(parent)
             ViewerViewHolderType.VERTICAL_TOP_OFFSET -> ViewerVerticalTopOffsetViewHolder(parent)
             else -> ViewerVerticalNothingViewHolder(parent)
